Filter descriptions are passed to this class as flat string arrays read two entries at a time. When an array has an odd length, the unpaired last entry is silently thrown away. A missing value in a filter parameter or chain definition, for example in a description read from a JSON file, then quietly produces a different filter instead of an error. Callers need an opt-in way to have such malformed arrays rejected with a message that names the filter and the entry. The current lenient behaviour must stay the default so the built-in chains keep working.

All three add methods in FilterInfo share one loop shape. `addAttributedFilter` reads `params` as name, value pairs. `addFilterChain` reads `refs` as filterId, input pairs. `addBlendChain` reads `blends` as chainDepends, input pairs. Each loop runs `i` from 0 to `length/2` exclusive. Integer division throws away the remainder, so an odd-length array simply loses its last element. The comments say so plainly: "an odd trailing element is dropped, so 5 entries give 2 parameters" and "an odd last entry is ignored".

For the hard-coded chains this is harmless, because a developer writes those arrays once and sees them. The JSON loader also goes through `addFilterChain` and `addBlendChain` with arrays built from file content, and there the trimming is a trap. A description that lists `"brightness", "10", "alpha"` with the alpha value missing still loads. The filter runs with the brightness parameter and no alpha, and nothing points at the typo. The right place to catch this is the code that does the pairing, since it is the only code that knows the array is malformed.

I don't want to change the default. Plenty of callers build these arrays, and some of them may rely on the leniency today, deliberately or not. Turning every odd array into an exception could break a filter that currently renders. So the feature is an option: a boolean `strictPairs` on the instance, off by default, with `setStrictPairs` and `isStrictPairs` accessors. A loader that wants strict validation switches it on right after constructing the FilterInfo and before it starts adding filters and chains. Every existing caller keeps exactly what it gets now.

I also considered putting the check into each loop, for example by throwing when `i*2+1` would go past the end. That spreads the same condition across three places and only fires partway through building an object. A small private helper, `checkPairs(what, id, entries)`, called as the first statement of each add method, keeps one definition of "malformed". It also guarantees that nothing has been constructed or appended when it throws. That matters most in `addFilterChain` and `addBlendChain`. Today they create the chain object first and loop afterwards, so a check inside the loop would leave half-built state in local variables. Placing the call before `new FilterInfoBaseChain` and `new FilterInfoBlendChain` avoids that.

The helper throws IllegalArgumentException. It is unchecked, so none of the three method signatures change, and it is the standard signal for a bad argument value. The message names the filter (`filterName`), what kind of array it was ("Parameters", "Filter refs" or "Blends"), the id passed to the add method, the entry count, and the value of the last, unpaired entry. The last entry is usually the clue a person needs to find the broken line in a description file.

Null handling has to stay exactly as it is. `addAttributedFilter` explicitly accepts a null `params` and yields an empty parameter list. The helper therefore treats null as "nothing to check" and returns. For `addFilterChain` and `addBlendChain`, a null array still fails in the loop with a NullPointerException, as it does now, because the helper returns early on null and the unchanged loop then dereferences it. So strict mode changes only what happens with non-null, odd-length arrays.

An empty array has length 0, which is even, so it passes in both modes. AKuwahara passes `new String[]{}` as filter parameters, and that keeps producing a filter with no parameters whether or not strict mode is on.

Take the Surfaceblur_01 call with `{"brightness", "10"}`. The length is 2, so the loop runs once and one FilterInfoParam("brightness", "10") is added, with or without strict mode. Now suppose the array is `{"brightness", "10", "alpha"}`. Today `3/2` is 1, so one parameter is created and "alpha" vanishes. In strict mode, `3 % 2` is 1, so `checkPairs` throws before the ArrayList of parameters is even built. The message reads along the lines of: Filter '…': Parameters of '1' have an odd number of entries (3), the last one ("alpha") has no partner. `attributedFilters` is left untouched. In lenient mode the result is the same one-parameter filter as today.

The same pattern covers chains. Kuwahara's `addFilterChain("1", null, {"1", STR_ORIGINAL})` has an even length and gives one FilterRef in both modes. A blend array like `{"1", STR_ORIGINAL, "1"}` today gives one FilterInfoBlend and appends the blend chain. In strict mode it throws and `filterChains` keeps its previous size. That matters because MixFilterProcess indexes into `getFilterChains()` by depth, and a half-added chain would shift those positions.

Several comments become false and need updating. The class header says the arrays are read as pairs and does not mention what happens to a leftover entry; I extend it to say that the entry is dropped by default and rejected when strict pairs are on. The comment in `addAttributedFilter` about 5 entries giving 2 parameters gets the qualifier "unless strict pairs are on". The `addFilterChain` comment about the ignored odd last entry gets the same qualifier. The `addBlendChain` comment gets a short note that the same rule applies there. The new field gets a javadoc that states the default, and the setter's javadoc says the option must be set before the add calls it is meant to govern.

The flag is a plain field with no synchronisation, like the rest of this class. A FilterInfo is built by a single loader before it is handed to the renderer, so I see no reason to do otherwise. The getters still return the live lists, and the option does nothing to items a caller pushes into them directly. It only governs the three add methods, and the accessor's documentation says so.

A test should pin down several things. The default is lenient: an odd-length params array yields `length/2` parameters and no exception. In strict mode, an odd array in each of the three add methods throws IllegalArgumentException, and `getAttributedFilters()` or `getFilterChains()` keeps its previous size afterwards. Even-length and empty arrays pass in strict mode. A null `params` to `addAttributedFilter` still yields a filter in strict mode. Null `refs` and `blends` still fail with NullPointerException in both modes. Finally, the exception message should contain the filter name and the id, so that the diagnostic stays useful when someone edits it later.

@@ -2,7 +2,9 @@
  * Holds one named filter's description as a loader builds it: a list of filters with their
  * parameters, and an ordered list of chains that mixes base chains (filter references) and blend
  * chains. The add methods take flat string arrays, read them two entries at a time as pairs, and
- * wrap each pair in one of this package's small value classes. The getters hand out the live
+ * wrap each pair in one of this package's small value classes. An unpaired last entry is dropped
+ * by default; with strict pairs switched on the add methods reject such an array instead. The
+ * getters hand out the live
  * lists, so a caller that changes them changes this object. The filter lookup table is created on
  * first access unless one has been set.
  */
@@ -19,6 +21,12 @@
 	
 	private Hashtable<java.lang.String, FilterInfoFilter> filterListTable;
 	
+	/**
+	 * When true, the add methods reject an array with an odd number of entries instead of
+	 * silently dropping the unpaired last entry. Off by default.
+	 */
+	private boolean strictPairs;
+	
 	
 	public FilterInfo(String filterName) {
 		this.filterName= filterName;
@@ -28,12 +36,14 @@
 	
 	public void addAttributedFilter(String id,String module,String[] params){
 		
+		checkPairs("Parameters", id, params);
+		
 		ArrayList<FilterInfoParam> filterParams= new ArrayList<FilterInfoParam>();
 		
 		if(params!=null){
-			// Entries are read as name, value pairs and an odd trailing element is dropped, so 5
-			// entries give 2 parameters. A null params array yields a filter with an empty
-			// parameter list.
+			// Entries are read as name, value pairs and an odd trailing element is dropped unless
+			// strict pairs are on, so 5 entries give 2 parameters. A null params array yields a
+			// filter with an empty parameter list.
 			for (int i = 0; i < (params.length)/2; i++) {
 				
 				String name= params[i*2+0];
@@ -47,10 +57,12 @@
 		attributedFilters.add(infoFilter);
 	}
 	public void addFilterChain(String id,String chainDepends,String[] refs){
+		checkPairs("Filter refs", id, refs);
+		
 		FilterInfoBaseChain bc = new FilterInfoBaseChain(id,chainDepends);
 		
 		// refs must be non-null. Entries are read as filterId, input pairs, and an odd last entry
-		// is ignored.
+		// is ignored unless strict pairs are on.
 		for (int i = 0; i < (refs.length)/2; i++) {
 			
 			String filterId= refs[i*2+0];
@@ -62,9 +74,12 @@
 
 	}
 	public void addBlendChain(String id,String filterId,String[] blends){
+		checkPairs("Blends", id, blends);
+		
 		FilterInfoBlendChain bc = new FilterInfoBlendChain(id,filterId);
 		
-		// Here each pair is chainDepends, input, and each pair becomes one blend.
+		// Here each pair is chainDepends, input, and each pair becomes one blend. As above, an
+		// odd last entry is ignored unless strict pairs are on.
 		for (int i = 0; i < (blends.length)/2; i++) {
 			
 			String chainDepends= blends[i*2+0];
@@ -123,4 +138,30 @@
 		this.filterListTable = filterListTable;
 	}
 	
+	public boolean isStrictPairs() {
+		return strictPairs;
+	}
+	
+	/**
+	 * Switches strict pair checking on or off. Set it before the add calls it should govern; it
+	 * does not look at filters or chains that were already added or that a caller puts into the
+	 * lists directly.
+	 */
+	public void setStrictPairs(boolean strictPairs) {
+		this.strictPairs = strictPairs;
+	}
+	
+	// Rejects an odd-length array when strict pairs are on. A null array is left to the caller,
+	// so the existing null handling of each add method stays as it is.
+	private void checkPairs(String what, String id, String[] entries){
+		if(!strictPairs || entries==null){
+			return;
+		}
+		if(entries.length%2!=0){
+			throw new IllegalArgumentException("Filter '"+filterName+"': "+what+" of '"+id
+					+"' have an odd number of entries ("+entries.length+"), the last one (\""
+					+entries[entries.length-1]+"\") has no partner");
+		}
+	}
+	
 }
